In the file-type dialog, the "other types" field is painted grey when it is created. It only changes colour when the user presses a key in it. Types already saved in the filter, such as "*.log;*.ini", therefore open in grey and look like a placeholder or a disabled value. The same happens to text pasted with the mouse or changed by Reset. The field's colour should follow what it holds: grey only while it holds no real file types, and the normal colour as soon as it holds any, however the text got there.

Today the colour of the other-types field is set in two places. Right after the Text is created, showDialog paints its foreground with the system grey, and the comment there says the key listener turns it black once the user types. After that, transferSettings(true) puts the saved value in with otherText.setText(settings.otherText) and leaves the colour alone. showHint then installs the translated hint as the field's placeholder message. So the colour depends on whether a key has been pressed, not on what the field holds.

That gives wrong results in several normal cases. Take a filter whose otherText is "*.log;*.ini". The dialog opens with that string in grey, next to check boxes drawn normally. The user has no way to tell a saved value from a hint. The same goes for text pasted through the context menu or dropped in with the mouse, because no key event fires and the text stays grey. Reset goes through transferSettings(true) and showHint, so any text it puts back also keeps whatever colour the last key press left.

The real cause is that the hint no longer lives in the text at all. showHint uses setMessage, so the platform draws the placeholder itself, and getText never returns it. The grey foreground is left over from a time when the hint was the field's text. It now only makes real content look like a placeholder. The one bit of that earlier design that still matters is in transferSettings(false): if the stored text is exactly the translated "FilterDlgTxtFileTypeInit" string, it is saved as an empty string instead.

I want one rule for the colour, checked whenever the text changes. The text is grey when it is empty or equal to the translated hint. Otherwise it uses the widget's default foreground, which I get by passing null to setForeground rather than naming black. That rule goes into a small package-private method on the dialog. It is called from a ModifyListener registered in showDialog, once straight after the listeners are registered, and once more in transferSettings(true) after setText. SWT normally fires Modify for setText as well. The explicit call just means the loaded state does not depend on that, including when the saved text equals what is already in the field.

I also move the hint comparison into a second small helper, so the colouring and the saving use the same test. transferSettings(false) keeps its behaviour exactly: it still calls Translator.getInstance() before translating and still stores "" when the text equals the hint. The comment above that check stays true. With a shared helper, a field showing the hint string as real text is also the field that gets greyed, and the two cannot drift apart.

I considered keying the colour off OtherTypeKeyListener, or giving it more events to react to. That listener belongs to the package, and other code may build on it, so I leave it registered and unchanged. A key press only ever catches typing, while Modify catches every route into the field: typing, pasting, setText from transferSettings, and Reset. For a typed character the key event probably fires before the text changes and Modify after, so the content-based rule decides the final colour. On a default theme the listener's black and the default foreground look the same anyway.

For the colour itself I use this.otherText.getDisplay() instead of Display.getCurrent(). The method runs from the Modify listener, and the widget's own display is the one it belongs to. The grey stays SWT.COLOR_GRAY, the colour the field uses today. An empty field is still greyed as before, which matters little because the placeholder is drawn by the platform.

Nothing the caller sees changes. showDialog still returns the confirmed flag. OK still copies the widgets into the filter with the same values. The hint is still stripped to "". Cancel still leaves the filter alone. SearchOptionsDialog builds the dialog with its filter and checks showDialog's result the same way as now. When settings is null, transferSettings still does nothing, and the field starts empty and grey as it does today.

Two examples show the difference. With otherText "*.log;*.ini" saved, the field opens grey today and stays grey until a key is pressed. With the new rule it opens in the default colour, because the text is neither empty nor the hint. If the user clears it with Backspace it turns grey, and pasting "*.md" back with the mouse turns it to the default colour again, though no key is involved. If a filter somehow holds the literal hint string, the field shows it grey, and pressing OK stores "" exactly as today.

A test should open the dialog on a filter with non-empty otherText and check that the field's foreground is not the system grey. It should set text on the field through setText alone, without key events, and check the same. It should clear the field and check that it is grey, then set the translated hint and check that it is grey too. Finally it should confirm that OK still writes "" for the hint and the typed text unchanged otherwise.

@@ -11,6 +11,8 @@
 import app.core.SearchFilter;
 import lang.Translator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -76,6 +78,8 @@
 				this.rtfCheck.setSelection(this.settings.rtfEnabled);
 				this.otherCheck.setSelection(this.settings.otherEnabled);
 				this.otherText.setText(this.settings.otherText);
+				// Loaded text is coloured by its content, not by whether a key was pressed.
+				this.updateOtherTextColor();
 			}
 		} else {
 			if (this.settings != null) {
@@ -93,10 +97,9 @@
 				this.settings.rtfEnabled = this.rtfCheck.getSelection();
 				this.settings.otherEnabled = this.otherCheck.getSelection();
 				this.settings.otherText = this.otherText.getText();
-				Translator.getInstance();
 				// The translated hint is never kept as a file type: if the field holds exactly
 				// that text, an empty string is stored instead.
-				if (Translator.translate("FilterDlgTxtFileTypeInit").equals(this.settings.otherText)) {
+				if (isHintText(this.settings.otherText)) {
 					this.settings.otherText = "";
 				}
 			}
@@ -110,6 +113,29 @@
 	final void showHint() {
 		Translator.getInstance();
 		this.otherText.setMessage(Translator.translate("FilterDlgTxtFileTypeInit"));
+	}
+
+	/**
+	 * Greys the other-types field only while it holds no real file types, that is when it is empty
+	 * or holds exactly the hint text. Any other content is drawn in the widget's default colour.
+	 * It is run on every change of the field, so loaded, pasted and reset text is coloured the same
+	 * way as typed text.
+	 */
+	final void updateOtherTextColor() {
+		String text = this.otherText.getText();
+		if (text.length() == 0 || isHintText(text)) {
+			this.otherText.setForeground(this.otherText.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		} else {
+			this.otherText.setForeground(null);
+		}
+	}
+
+	/**
+	 * true if the text is exactly the translated hint, which is never a file type.
+	 */
+	static boolean isHintText(String text) {
+		Translator.getInstance();
+		return Translator.translate("FilterDlgTxtFileTypeInit").equals(text);
 	}
 
 	public final boolean showDialog() {
@@ -174,9 +200,15 @@
 		this.otherCheck.setText("other");
 		this.otherCheck.setBounds(10, 130, 94, 30);
 		this.otherText = new Text(this.shell, SWT.BORDER);
-		// The text starts grey, and the key listener turns it black once the user types.
-		this.otherText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+		// The colour follows the content rather than key presses: every change, whether typed,
+		// pasted or set by transferSettings, re-evaluates it.
 		this.otherText.addKeyListener(new OtherTypeKeyListener(this));
+		this.otherText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				FileSelectDialog.this.updateOtherTextColor();
+			}
+		});
+		this.updateOtherTextColor();
 		this.otherText.setBounds(110, 130, 411, 30);
 		Button button = new Button(this.shell, SWT.NONE);
 		button.addSelectionListener(new OkSelectListener(this));
